A reporting window stores its start and end instants, but it cannot say whether a given instant lies inside it. Every caller has to compare the raw longs and decide alone whether the end instant counts. Windows can also run slightly past the start of the next one, so two callers may assign the same record to different windows. We want the window itself to answer three things: whether it holds an instant, whether it shares any instant with another window, and which window of an array an instant belongs to. Both ends count as inside. Stored and transmitted data must stay unchanged.

The class describes one reporting time window, yet around its two instants it offers only plain accessors. The start and the end are private longs that go in through setters and come out through getters, and the field comments just call them the point where the data begins and the point where it ends. Nothing says whether the end point itself is part of the window, and nothing turns the pair into an answer about a particular instant.

That leaves the comparison to whoever holds a window. One caller may write a strict comparison against the end and another an inclusive one, and both look reasonable beside a bare getter. The results differ only for an instant exactly equal to the end, which is the kind of discrepancy that makes a report total slightly wrong without an obvious failure. The rule belongs next to the fields it interprets.

I need to choose which rule. One caller I know of sets the end of a request to the start plus 86400000 minus 1 plus 1000. The minus 1 reads like someone naming the last instant that still counts, not the first one that does not, so an inclusive end fits probable existing usage best. The start is inclusive in any sensible reading. I state this at the fields and at both setters, because the setters are where a caller commits to a boundary value.

The same arithmetic shows why a containment check alone is not enough. A window built that way from start 0 ends at 86400999, while the next day begins at 86400000. If consecutive windows are all built like this, which is probable but still has to be checked, each neighbouring pair shares 1000 instants. An instant in that stretch is contained in two windows, so looking one up in an array needs a defined tie-break, or the answer depends on array order.

I settle the tie in favour of the window with the latest start. An instant just after a day boundary most naturally belongs to the day that has just begun, and the extra second on the previous window looks like a margin, not ownership. If two matching windows have the same start as well, the first in the array wins, because the lookup only replaces its candidate when a start is strictly greater. The array therefore need not be sorted.

Here is a concrete case. Take one window from 0 to 86400999 and another from 86400000 to 172800999, and ask about 86400500. Today a caller gets four longs back from the getters and has to work out that both windows match, then invent a preference. With findWindow the answer is the second window, whichever order the array has. For 86399999 only the first window matches, so that one comes back, and for 172801000 neither does, so the result is null.

The overlap question could be written as two cross comparisons of starts against ends, but that form goes wrong when a window is inverted. With a window from 10 to 5 and another from 0 to 20, both cross comparisons hold even though the first window contains no instant at all. I instead compare the later of the two starts with the earlier of the two ends. That gives 10 against 5 here, so the answer is no. For the two day windows above it gives 86400000 against 86400999, so the answer is yes.

Inverted windows matter because the setters assign whatever they receive, and I do not want to start rejecting values there. A caller may set the start first and the end later, so the pair can be briefly inconsistent on a perfectly valid path. Containment already handles this: no instant can be at or after 10 and also at or before 5, so an inverted window simply contains nothing. The setter description for the end says so plainly.

A freshly created window is a small curiosity. Both longs default to 0, so it contains exactly the instant 0 and nothing else. I accept that, since a separate notion of an unset window would need extra state, and a real reporting instant is very unlikely to be 0. As for nulls, the lookup treats a null array as having no match and skips null entries. The converters report failure as false or null, so an array that was never filled is a plausible input.

The binary form is three longs followed by two strings in a fixed order, and the file's opening description insists that reading consumes exactly what writing produced. So I keep this purely computational: the answers come from the existing startTime and endTime, with no additional field and nothing extra to serialise. I also avoid names beginning with get or is, so that anything that inspects bean properties does not mistake these questions for data. The opening description gains the window rule.

I considered putting the array lookup on the class that holds the array of windows, since it reads one through READER. But the tie-break depends on what a window means, and other holders of such arrays would then have to repeat it. A static method here, working on a plain array, serves any of them. It calls the same containment method that callers use directly, so the boundary rule exists in a single place for both.

Tests should pin the boundaries first: for a window from 100 to 200, containment is true at 100 and 200 and false at 99 and 201. Overlap should hold for 100 to 200 against 200 to 300, fail against 201 to 300, fail for the inverted case, and give the same result with the two windows swapped. For the lookup I want the shared-second example in both array orders, two windows with equal starts, an array with a null entry, a null array and an instant outside every window.

@@ -4,6 +4,9 @@
  * The binary form is five fields in a fixed order, three longs followed by two UTF strings, so
  * read must consume exactly what write produced. Each converter catches any Throwable and reports
  * failure as false or null instead of throwing.
+ * The window includes both its start and its end instant. It can tell whether it holds an instant
+ * or shares one with another window, and findWindow picks the window an instant belongs to. These
+ * answers are computed from the two instants and are not part of either stored form.
  */
 package com.px.cloud.db.report;
 
@@ -21,6 +24,7 @@
     public static final CloudAccuntTime READER = new CloudAccuntTime();
 
     private long date;		//报表日期时间
+    // Both instants belong to the window: it runs from startTime up to and including endTime.
     private long startTime;	//数据起始时间点
     private long endTime;	//数据结束时间点
     private String startDate;
@@ -105,6 +109,31 @@
         return new CloudAccuntTime[size];
     }
 
+    /**
+     * Finds the window that an instant belongs to. Windows may overlap, for example when one ends
+     * a little after the next begins. The instant then belongs to the window with the latest
+     * start, and to the first of those in array order when their starts are equal.
+     *
+     * @param windows windows in any order; null entries are skipped
+     * @param time    instant in the same unit as startTime and endTime
+     * @return the window, or null when none contains the instant or the array itself is null
+     */
+    public static CloudAccuntTime findWindow(CloudAccuntTime[] windows, long time) {
+        if (windows == null) {
+            return null;
+        }
+        CloudAccuntTime found = null;
+        for (CloudAccuntTime window : windows) {
+            if (window == null || !window.containsTime(time)) {
+                continue;
+            }
+            if (found == null || window.startTime > found.startTime) {
+                found = window;
+            }
+        }
+        return found;
+    }
+
     public long getDate() {
         return date;
     }
@@ -117,6 +146,11 @@
         return startTime;
     }
 
+    /**
+     * Sets the first instant of the window.
+     *
+     * @param startTime first instant that belongs to the window
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -125,6 +159,12 @@
         return endTime;
     }
 
+    /**
+     * Sets the last instant of the window. The value is not checked against the start: a window
+     * that ends before it starts is accepted and contains no instant.
+     *
+     * @param endTime last instant that still belongs to the window
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -145,4 +185,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether an instant lies in this window. Both the start and the end count as inside.
+     *
+     * @param time instant in the same unit as startTime and endTime
+     * @return true when the window contains the instant
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
+     * Tells whether this window and another one have at least one instant in common. Windows that
+     * only touch, one ending on the instant where the other starts, do overlap.
+     *
+     * @param other window to compare with, not null
+     * @return true when some instant lies in both windows
+     */
+    public boolean overlapsWindow(CloudAccuntTime other) {
+        // Comparing the shared part itself also gives false for a window that ends before it
+        // starts, which checking each start against the opposite end would not.
+        long sharedStart = Math.max(this.startTime, other.startTime);
+        long sharedEnd = Math.min(this.endTime, other.endTime);
+        return sharedStart <= sharedEnd;
+    }
+
 }
